When no user is in session, ChangeObserver fills the session from the user saved in preferences, and it does so without telling the screen that registered it. That screen cannot tell a live login from one read out of saved data, so it has no moment at which to fetch a fresh profile, for example. Let whoever registers the observer optionally be told, with the user, each time this observer restores one. Nothing should be reported when a user is already in session or when nothing usable is saved. Existing two-argument registrations must compile and behave as they do now.

Four branches of onChanged run the same step: the holding header (type 2), the profile name (type 3), the trading-account refresh (type 5) and the default notice branch. If UserSession.currentUser is null, each reads the JSON stored under key_user_info_ plus the current environment name, parses it into a UserBean and assigns the result to the session. The branch then carries on as if the user had always been there. Nothing leaves the observer to say that a restore took place.

This matters because a restored user is only as fresh as the last save. In the type 3 branch, tvUserName gets the show name from whatever bean is in session, whether that bean came from a live login or from preferences. A screen that wants to refresh the profile after a restore has no signal to act on. Checking UserSession.currentUser afterwards does not help, because by then it is non-null in both cases.

I want an optional callback on the constructor, named onUserRestored, which takes the restored UserBean and defaults to null. The observer is the right place for it, since it is the only party that sees the session go from empty to filled at that moment. Posting another LiveEventBus event would also work, but it would announce the restore to every subscriber of that event. The need belongs to the one screen that registered this observer, and a new event name would be one more string to keep in step.

The notification has to happen in all four branches, and adding it to four copies of the restore code would invite one copy to drift from the others. I therefore move the step into one private function, restoreSessionUser, and have each branch call it at the point where its inline block stands. The key format, the parsing and the assignment stay as they are. PreferenceStore.getInstance() is still called at the top of onChanged, and the instance is passed in, so the moment at which the store is fetched does not move for any type.

Order inside the function matters. The session is assigned first and the callback runs second. If the callback triggers something that leads back into this observer, the next pass finds a user in session and returns at once, so there is no loop. The callback also runs before the branch updates its views or posts anything. In the type 5 and default branches, the check on UserSession.currentUser that follows reads the session again, so if the callback decides to clear the user, the branch treats the session as logged out.

Take type 3 with an empty session and a saved user whose show name is "Ann". Under the present lines the session is filled, tvUserName shows "Ann", and the registering screen learns nothing. Under the new lines the same session and text result, and onUserRestored is called once with that bean. A second change delivered while the user is still in session gives the same text and no call.

Now take the same branch with a saved value that Gson parses to null, such as the text "null". Today currentUser stays null and tvUserName is set to null. That remains true, and the callback is not invoked, because there is no user to report. This is why the parameter type is a non-null UserBean: the screen does not have to check for a restore that found nothing. Malformed JSON still throws from fromJson as it does now, before the session is assigned and before any callback.

The callback only fires where a restore is attempted. In type 5 that is the path where accountViewPager already has an adapter; when the adapter is null, refreshAccountState is called and no restore happens here. In the default branch it needs showSystemNotice to be true and holder.target to be non-null. I leave those conditions alone, since widening them would change when the session is filled. The class comment should say that the callback is held as long as the observer is registered, because a lambda that captures a fragment keeps it alive just as target does.

Compatibility comes down to the constructor. Callers elsewhere write ChangeObserver(this, 1), and the default value keeps that form compiling in Kotlin. There may also be Java callers, which would not see a Kotlin default, so I mark the constructor with @JvmOverloads to keep a real two-argument version. With the default, the callback is null and the safe call does nothing.

Tests should pin down three cases for a branch that restores: a saved user with an empty session gives exactly one call, carrying the same instance that UserSession.currentUser then holds; a user already in session gives no call; and a saved value that parses to null gives no call and leaves the session empty. A further test should check that the session is already set when the callback runs. It is also worth repeating the first case for each of types 2, 3, 5 and the default, so that every branch is shown to go through the shared function.

@@ -37,8 +37,36 @@
 /**
  * The target is a strong reference held for as long as the observer stays registered, and type
  * never changes after construction.
+ *
+ * onUserRestored is held just as long. It receives the user each time this observer fills an empty
+ * session from preferences, which only types 2, 3, 5 and the default branch attempt.
  */
-class ChangeObserver(private val target: Any, val type:Int) : Observer<Any> {
+class ChangeObserver @JvmOverloads constructor(
+    private val target: Any,
+    val type: Int,
+    private val onUserRestored: ((UserBean) -> Unit)? = null
+) : Observer<Any> {
+    /**
+     * With no user in session, the user is parsed from the JSON stored under key_user_info_
+     * followed by the current environment name. If that parse yields null, the session stays empty,
+     * nothing is reported and the calling branch goes on as logged out.
+     */
+    private fun restoreSessionUser(preferenceStore: PreferenceStore) {
+        //初始化一次
+        if (UserSession.currentUser != null) {
+            return
+        }
+        val strMode: String = EnvConfig.getCurrentEnv()
+        val userTmp = "key_user_info_$strMode"
+        val strInfo: String = preferenceStore.readString(preferenceStore.storage, userTmp)
+        val restoredUser: UserBean? = JsonUtils.gson.fromJson(strInfo, UserBean::class.java)
+        // The session is set before the callback runs, so a change it triggers finds the user.
+        UserSession.currentUser = restoredUser
+        if (restoredUser != null) {
+            onUserRestored?.invoke(restoredUser)
+        }
+    }
+
     override fun onChanged(value: Any) {
         // Fetched on every change, though only the branches that restore a user read it.
         val preferenceStore = PreferenceStore.getInstance()
@@ -74,17 +102,7 @@
                 val needRefresh = value as Boolean
                 val holdingFragment = target as HoldingMainFragment
                 (holdingFragment.binding as MarketFragmentHoldingMainBinding).run {
-                    //初始化一次
-                    if (UserSession.currentUser == null) {
-                        // With no user in session, the user is parsed from the JSON stored under
-                        // key_user_info_ followed by the current environment name. If that parse
-                        // yields null, the session stays empty and the checks below treat it as
-                        // logged out.
-                        val strMode: String = EnvConfig.getCurrentEnv()
-                        val userTmp = "key_user_info_$strMode"
-                        val strInfo: String = preferenceStore.readString(preferenceStore.storage, userTmp)
-                        UserSession.currentUser = JsonUtils.gson.fromJson(strInfo, UserBean::class.java)
-                    }
+                    restoreSessionUser(preferenceStore)
                     // The top bar needs both a user and saved account info. ivMore is hidden
                     // unless account info exists and its isCreate is true, so a null account also
                     // hides it.
@@ -101,13 +119,7 @@
             3 -> {
                 val meFragment = target as MineMainFragment
                 (meFragment.binding as FragmentMineMainBinding).run {
-                    //初始化一次
-                    if (UserSession.currentUser == null) {
-                        val strMode: String = EnvConfig.getCurrentEnv()
-                        val userTmp = "key_user_info_$strMode"
-                        val strInfo: String = preferenceStore.readString(preferenceStore.storage, userTmp)
-                        UserSession.currentUser = JsonUtils.gson.fromJson(strInfo, UserBean::class.java)
-                    }
+                    restoreSessionUser(preferenceStore)
                     // With no user or no userInfo, the text is set to null, which clears the name
                     // view.
                     tvUserName.text = UserSession.currentUser?.userInfo?.getShowName()
@@ -135,13 +147,7 @@
                 if ((targetFragment.binding as TradingAccountFragmentBinding).accountViewPager.adapter == null) {
                     targetFragment.refreshAccountState()
                 } else {
-                    //初始化一次
-                    if (UserSession.currentUser == null) {
-                        val strMode: String = EnvConfig.getCurrentEnv()
-                        val userTmp = "key_user_info_$strMode"
-                        val strInfo: String = preferenceStore.readString(preferenceStore.storage, userTmp)
-                        UserSession.currentUser = JsonUtils.gson.fromJson(strInfo, UserBean::class.java)
-                    }
+                    restoreSessionUser(preferenceStore)
                     if (UserSession.currentUser != null) {
                         // user已登录时需要刷新账户信息
                         LiveEventBus.get("TRADING_REFRESH_EVENT", Int::class.java).post(0)
@@ -157,13 +163,7 @@
                 val showSystemNotice = value as Boolean
                 val holder = target as Holder
                 if (showSystemNotice && holder.target != null) {
-                    //初始化一次
-                    if (UserSession.currentUser == null) {
-                        val strMode: String = EnvConfig.getCurrentEnv()
-                        val userTmp = "key_user_info_$strMode"
-                        val strInfo: String = preferenceStore.readString(preferenceStore.storage, userTmp)
-                        UserSession.currentUser = JsonUtils.gson.fromJson(strInfo, UserBean::class.java)
-                    }
+                    restoreSessionUser(preferenceStore)
                     if (UserSession.currentUser != null) {
                         // Returning here is what keeps holder.target from being cleared below.
                         MainThreadHelper.post(PostedTargetAction(holder, 10))
